The rating prompt on the "more" screen is fragile. When the activity is destroyed while the prompt is open, for example on rotation, the dialog's window outlives the activity and the prompt is gone when the screen comes back. Two quick taps on the rate row stack two prompts. Both buttons only close the newest one, and back is disabled, so the older prompt can never be closed. The prompt should appear at most once, close cleanly with the activity, and return after the screen is recreated if it was open before.

Today the rate row's click listener calls showRateDialog unconditionally. Every call builds a fresh Dialog and stores it in the rateDialog field, overwriting whatever was there, then shows it. The two button handlers, dismissRateDialog and rateAppFromDialog, both act on rateDialog, the field, not on the dialog their button belongs to. The dialog is also made non-cancelable: setCanceledOnTouchOutside(false) and setCancelable(false) leave the two buttons as the only way out.

Taken together, these produce a real trap. Say the user taps the rate row twice before the fullscreen dialog covers it. Dialog A is created and shown. Then dialog B is created, shown on top, and assigned to rateDialog. Pressing "Not now" on B dismisses rateDialog, which is B. A is still on screen. Its "Not now" button calls dismissRateDialog again, which dismisses rateDialog again, and that is still the already-dismissed B. A stays. Back does nothing because the dialog is not cancelable. The screen is effectively stuck behind a prompt that cannot be closed.

The second weakness is the activity lifecycle. onDestroy only calls lifecycleHelper.cancelNotifications() and super.onDestroy(); nothing closes the dialog. If the activity is recreated by a configuration change while the prompt is open, which is probably the default for this screen, the old dialog's window is still attached when the activity goes away. The platform reports that as a leaked window and tears it down. The new instance starts with rateDialog null and no record that a prompt was open, so the prompt silently disappears. The same happens if the process is stopped in the background and later restored.

I want three outcomes. showRateDialog must be idempotent while a dialog is already visible. The dialog must be closed when the activity is destroyed. And the "was open" fact must travel through the saved instance state so a recreated screen shows the prompt again.

For idempotence, a small private isRateDialogShowing helper returns rateDialog != null && rateDialog.isShowing(). showRateDialog returns early when it is true. This uses the field the class already has, and the existing comment in dismissRateDialog stays correct: rateDialog is still assigned before the buttons get their listeners, and it is never nulled out. A dismissed dialog remains referenced but no longer counts as showing, so the next tap after "Not now" builds a new one as before. I also return early when isFinishing() is true, because a finishing activity has no window worth attaching a new dialog to. That matters once the dialog can be shown from a restore path as well as from a tap.

I considered setting rateDialog to null in the two button handlers, or through a dismiss listener. That adds a second way for the field to change and makes the handlers' "not null when this runs" assumption false under double taps on a button. Checking isShowing() gives the same answer without either problem.

For saving state, a new onSaveInstanceState override writes a boolean under a private key constant, recording whether isRateDialogShowing() was true. Only that fact is worth saving: the dialog has no input of its own, just two buttons. The key is a new entry in the instance-state bundle and touches nothing persisted elsewhere.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. onCreate wraps everything in a broad try and is where the content view and listeners are set up. onRestoreInstanceState runs only when there is saved state, and only after onStart, so the dialog is shown into a started activity window. It reads the flag with a default of false and calls showRateDialog when the flag is true. Because rateDialog is null on the new instance, the guard lets it through, and the prompt comes back with its normal animation and listeners.

For destruction, onDestroy dismisses the dialog if isRateDialogShowing() is true, inside a try/catch that prints like the click handlers in the class. I keep lifecycleHelper.cancelNotifications() first and super.onDestroy() last, as they are now. The order of these callbacks makes this work. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still visible, and only afterwards does onDestroy close it. The saved flag is therefore still true for the recreated instance.

I also weighed declaring configuration changes as handled by the activity so it is never recreated on rotation. That lives outside this class, and it would not cover the process being stopped and restored. A DialogFragment would restore itself, but it means a new class and a different dialog API. That is much more than this screen needs, and it would move the rating flow away from the plain-Activity style the rest of the file follows.

Here are the examples under the new code. With two rapid taps, the first builds and shows dialog A, and the second finds isRateDialogShowing() true and returns. "Not now" then dismisses A, which is rateDialog, and the screen is free again. With a rotation while the prompt is open, onSaveInstanceState stores true, onDestroy dismisses the old dialog so no window leaks, the new instance's onRestoreInstanceState reads true, and showRateDialog shows one fresh prompt. If the prompt was not open, the flag is false and nothing is shown, exactly as before.

Other paths need checking too. When the user taps "Rate", rateAppFromDialog dismisses the dialog before openAppPage starts the store. When the activity then stops and saves state, isRateDialogShowing() is false, so coming back, even through a recreated process, does not pop the prompt again. Pressing home while the prompt is up saves true, and if the process is later reclaimed, the prompt returns on restore, which matches what the user left. The back button path through onBackPressed is unchanged. Since the dialog consumes back while it is up, finishing happens only after it is closed.

The class header comment currently says the dialog is dismissed by its two button handlers. It needs to say that onDestroy also closes it and that the open state is carried through the instance state. I add a short comment at the rate row's listener noting that repeated taps are ignored while the prompt is open.

A test for this screen should pin down four things. Calling the rate row's click twice leaves exactly one dialog showing. After "Not now", a further click shows a new dialog. Recreating the activity with the prompt open gives a new instance whose prompt is showing, while the old dialog is no longer showing. Recreating it with the prompt closed shows nothing. The existing back-press check is unaffected.

@@ -4,8 +4,9 @@
  * onCreate looks up every row and gives each one a click listener that calls one private helper.
  * Each listener and helper catches its own exceptions and prints them, so a failed launch leaves
  * this screen open. The rating flow keeps its dialog in rateDialog, which the dialog's two button
- * handlers later dismiss. lifecycleHelper shows a notification on pause and cancels notifications
- * on resume and destroy.
+ * handlers later dismiss; onDestroy also closes it so its window does not outlive the activity,
+ * and whether it was open is saved with the instance state so a recreated screen shows it again.
+ * lifecycleHelper shows a notification on pause and cancels notifications on resume and destroy.
  */
 package com.mibelor.saraswatimantraaudioandlyrics;
 
@@ -42,6 +43,12 @@
     // This is a Dialog Box for a nice rating
     Dialog rateDialog;
 
+    /**
+     * Instance-state key recording whether rateDialog was on screen when the activity saved its
+     * state; onRestoreInstanceState reads it to bring the dialog back after recreation.
+     */
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
     /******************These are the variables for User Interface objects**************************/
     ImageView backButton;
     /**
@@ -188,8 +195,25 @@
         }
     }
 
+    // True only while the rating dialog exists and is on screen; a dismissed dialog stays in
+    // rateDialog but no longer counts.
+    private boolean isRateDialogShowing() {
+        return rateDialog != null && rateDialog.isShowing();
+    }
+
    // if user wants to rate
     private void showRateDialog() {
+
+        // A second tap on the rate row, or a restore while the dialog is already up, must not open
+        // another dialog on top: the button handlers only reach the one held in rateDialog, so an
+        // older copy underneath could never be closed.
+        if (isRateDialogShowing()) {
+            return;
+        }
+        // A finishing activity has no window left to host the dialog.
+        if (isFinishing()) {
+            return;
+        }
 
         // Showing rate dialog
         rateDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -296,6 +320,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Ignored while the rating dialog is already open.
                         showRateDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -369,6 +394,31 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only the fact that the dialog was open is kept; it has no input of its own to save.
+            outState.putBoolean(KEY_RATE_DIALOG_SHOWING, isRateDialogShowing());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs after onStart on a recreated activity, for example after a rotation or after the
+            // process was stopped in the background, so the dialog is shown into a started window.
+            if (savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+                showRateDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -382,6 +432,15 @@
     public void onDestroy() {
 
         lifecycleHelper.cancelNotifications();
+        try {
+            // A dialog still on screen here would leak its window once the activity is gone; the
+            // instance state saved before this keeps the flag for a recreated screen.
+            if (isRateDialogShowing()) {
+                rateDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
